When the coding selection dialog is already open and its message box is updated, the user's pick in the button list is thrown away. The list falls back to its default selection even if the same question is asked again with the same buttons, so someone who chose an option and was about to confirm has to choose again. An update of the question on screen should keep the pick whenever it can still be identified with certainty. A different question, or a reopened dialog, should start with the default selection and a list scrolled to match.

showMessageBox does two jobs. On the first call it creates the adapter and hands it the default text and the button texts. On every later call it reuses the adapter: it swaps items for the new texts, sets selectedPosition to -1, and looks for the first button that matches the default text. Nothing in that later path looks at what was selected a moment earlier, so the user's choice disappears on each refresh, whatever the new message box contains.

That is right for a new question and wrong for an update of the one being read. The two cases need telling apart, and the title is the best evidence this class has. I treat a call as an update only if the dialog is showing and the new title equals the title last put on screen. The isShowing part matters: once the dialog is closed, the question has probably been answered, and an old answer should not come back preselected when the same title turns up later.

The msgBox field cannot serve for the comparison, because by the time the method runs again it already holds the new message box. The dialog therefore has to remember what it displayed. Two private fields, for the title and the button texts, are enough. Keeping the strings rather than the old bean also works if a caller fills the same bean with new values instead of replacing it. I could read the old texts back from the adapter's items, but the title is not there, and I prefer both halves of the record in one place.

Next is which row to keep. Carrying the old index across is tempting and unsafe: the method copies texts in list order, so a position stands for an entry of the free-button list, and an inserted button shifts everything after it. A stale index would highlight, and probably confirm, a different option. So if the two arrays are equal I keep the index, and otherwise I look the picked text up in the new array.

Looking up by text has its own trap, namely repeated labels. If the picked text occurs twice in either the old or the new list, the text alone does not say which entry was meant. In that case I give the pick up and use the default selection. In a coding dialog, a lost selection costs one tap, while a wrong one may be confirmed unnoticed. Equal arrays are exempt, since there the position itself settles it.

Take a shown box with buttons Read, Write and Restore, where the user has picked Restore at position 2. An update with the same title brings Read, Verify, Write and Restore. Supposing none of these matches the default text, the present lines leave selectedPosition at -1. With the new lines the arrays differ, Restore occurs once in each, and selectedPosition becomes 3. If the update repeats the three original buttons, the present result is again -1 and the new one is 2.

Now take On, Off, On with the last row picked, position 2. An identical update keeps 2, because the arrays are equal. An update to just On and Off finds On twice in the old list, so the pick is dropped and the default search decides, exactly as it does today. The same fallback covers a picked button that has vanished and the case where nothing was selected, since a position below zero yields no kept row. The default search itself keeps its comparison and its first-match rule; it only moves into its own method.

Scrolling belongs to the same distinction. The RecyclerView and its layout manager are reused too, and notifyDataSetChanged does not send the list back to the top, so a new question can open in the middle of its options. For anything that is not an update I scroll to the preselected row, or to row 0 if there is none. For an update I leave the scroll alone, because the user is reading there. An empty list is harmless: LinearLayoutManager ignores a target beyond the item count.

Order matters in the later path. The kept row has to be worked out while selectedPosition still refers to the old texts, and the record of title and texts may be overwritten only afterwards. The update check also has to run before show() at the end of the method, or a reopened dialog would look like one that was already open. The first call needs no lookup, but it must fill the record, so that assignment sits after both branches. The confirm handler, whose branch 12 works on this dialog as its target, receives the same arguments as before.

A test should pin down the kept pick for an identical update, for an update that inserts a button ahead of it, and for one that removes it. It should also cover repeated labels, a changed title with the same buttons, and a dismissal between two calls with the same title; those last two must give the default selection. The comments that describe the later path as always recomputing the selection need rewording. One thing remains to be checked: that callers really keep the title constant when they update a box, because a changing title would still reset the pick.

@@ -3,7 +3,9 @@
  * list, at a fixed width. The constructor stores the message box, inflates the binding and calls
  * showMessageBox. That method fills the title and the list, attaches the confirm click handler and
  * shows the dialog itself. It can be called again after the message box field is replaced, and the
- * existing adapter is then reused with the new button texts.
+ * existing adapter is then reused with the new button texts. If the dialog is still showing and the
+ * title is the same, the call counts as an update of the question on screen and the user's pick is
+ * kept where it can be identified. Otherwise the selection starts again from the default.
  */
 package com.syvilio.tabscanap.dialog.obdgopro;
 
@@ -24,12 +26,17 @@
 
 import app.click.ClickHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ProCodingSelectDialog extends BaseNormalDialog {
     public DialogObdgoProExpertSelectBinding binding;
     public CDispMsgBoxBeanEvent msgBox;
     public ProDialogExpertSelectAdapter adapter;
+    // Title and button texts last put on screen. The msgBox field already holds the new message
+    // box when showMessageBox is called again, so they are remembered here.
+    private String shownTitle;
+    private String[] shownBtns;
 
     public ProCodingSelectDialog(@NonNull BaseWithLayoutActivity context,
                                  CDispMsgBoxBeanEvent msgBox) {
@@ -57,6 +64,9 @@
         if (this.msgBox == null)
             return;
         String msgText = this.msgBox.getStrTitle();
+        // The same title on an open dialog is an update of the question the user is looking at.
+        // After a dismissal it is a new question, even if the title is the same.
+        final boolean updating = isShowing() && TextUtils.equals(msgText, shownTitle);
         if (binding != null) {
             binding.title.setText(msgText);
         }
@@ -69,23 +79,27 @@
         }
         if (binding != null) {
             if (adapter == null) {
-                // A new adapter gets the empty default text directly. On later calls, the loop
-                // below recomputes the selection against that same default.
+                // A new adapter gets the empty default text directly. On later calls,
+                // findDefaultPosition applies that same default if no pick is kept.
                 adapter = new ProDialogExpertSelectAdapter("", btns);
                 binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
                 binding.recycler.setAdapter(adapter);
             } else {
+                // Looked up first, while selectedPosition still refers to the old texts.
+                int position = updating ? findKeptPosition(btns) : -1;
+                if (position == -1) {
+                    position = findDefaultPosition(btns);
+                }
                 adapter.items = btns;
-                // preselect the first button whose text matches the empty default
-                adapter.selectedPosition = -1;
-                for (int i = 0; i < btns.length; i++) {
-                    if (TextUtils.equals("", btns[i])) {
-                        adapter.selectedPosition = i;
-                        break;
-                    }
+                adapter.selectedPosition = position;
+                adapter.notifyDataSetChanged();
+                if (!updating) {
+                    // A new question starts at its preselected row, or at the top without one.
+                    binding.recycler.scrollToPosition(Math.max(position, 0));
                 }
-                adapter.notifyDataSetChanged();
             }
+            shownTitle = msgText;
+            shownBtns = btns;
         }
 
         // The listener is set again on every call, replacing the previous one, before the dialog
@@ -93,4 +107,42 @@
         binding.confirm.setOnClickListener(new ClickHandler(12, this));
         show();
     }
+
+    // Position in the new texts of the button that is selected now, or -1 if there is none or it
+    // cannot be told for certain.
+    private int findKeptPosition(String[] btns) {
+        int picked = adapter.selectedPosition;
+        if (picked < 0 || picked >= shownBtns.length)
+            return -1;
+        if (Arrays.equals(shownBtns, btns))
+            return picked;
+        // The list has changed, so only the text identifies the button. A text that occurs twice
+        // in either list could stand for a different entry, and the pick is dropped.
+        String pickedText = shownBtns[picked];
+        if (findOnlyPosition(shownBtns, pickedText) == -1)
+            return -1;
+        return findOnlyPosition(btns, pickedText);
+    }
+
+    // Position of the text if it occurs exactly once, otherwise -1.
+    private static int findOnlyPosition(String[] btns, String text) {
+        int found = -1;
+        for (int i = 0; i < btns.length; i++) {
+            if (TextUtils.equals(text, btns[i])) {
+                if (found != -1)
+                    return -1;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    // Position of the first button whose text matches the empty default, otherwise -1.
+    private static int findDefaultPosition(String[] btns) {
+        for (int i = 0; i < btns.length; i++) {
+            if (TextUtils.equals("", btns[i]))
+                return i;
+        }
+        return -1;
+    }
 }
